The QR login dialog fails silently. If the SDK delivers no QR bytes, or bytes that don't decode to an image, the spinner keeps turning and nothing is logged. Bytes that don't decode likely crash the dialog as well. The scan and finish events leave no trace either. Log each stage, and log the result code without exposing the auth code. Undecodable bytes should be logged and leave the dialog waiting like missing bytes do.

All of the dialog's progress goes through `QrAuthListener`, and none of it is recorded. `onAuthGotQrcode` only acts when `bytes != null`. When the bytes are null it does nothing, so the progress bar and the "generating" title stay on screen with no hint of why. When the bytes are present, it passes them to `BitmapFactory.decodeByteArray` and trusts the result. That call returns null for data it cannot decode. The null bitmap then reaches `WavConverter.overlayLogo` and `qrBitmap.recycle()`, and the recycle call throws a NullPointerException. `onQrcodeScanned` only shows a toast. `onAuthFinish` stores the error code and dismisses the dialog, so the outcome is logged only if the caller's callback logs it.

I want a log line at each listener stage using `android.util.Log`, which the file does not import yet. The tag is a compile-time string constant inside `QrAuthListener`. An inner class may hold that kind of constant, and keeping it there keeps the logging next to the code that uses it. I considered checking the boolean that `oauth.auth` returns in the constructor. That would be a separate concern, though, and the listener is where the silent gaps actually are.

For decoding, logging by itself is not enough, because the crash comes right after the log line. So when `qrBitmap` is null I log an error with the byte count and `qrImagePath`, then return before the logo is loaded. That leaves the dialog in the same waiting state that null bytes already produce, and nothing is allocated that would need recycling. The null-bytes branch gets an `else` that logs a warning with the path. The block comment that says only null bytes leave the progress bar in place has to be updated to cover undecodable bytes as well.

`onAuthFinish` logs the error code through string concatenation. The auth code is short-lived and sensitive, so I log only whether it is empty or present. A null `code` counts as empty, so the log line itself can never throw. Writing the fields and dismissing stay in the same order, because the dismiss listener reads `errCode` and `authCode` for the callback. `onQrcodeScanned` gets a debug line before its toast. No public signature changes, so the caller in the main activity still builds the dialog and calls `show()` the same way.

Examples. Null bytes: today nothing happens. Afterwards a warning "QR code callback delivered no bytes, path=…" is logged and the spinner stays. Ten undecodable bytes: today they lead to a NullPointerException at `qrBitmap.recycle()`, if `overlayLogo` has not already failed on the null. Afterwards "QR code received: 10 bytes" is logged, then "QR code bytes could not be decoded (10 bytes, path=…)", and the dialog keeps waiting. A finish with code "abc" logs the error code followed by "code present". A finish with an empty code logs "code empty". Tests should check that null and undecodable bytes both leave the progress bar visible without throwing, and that the finish log never contains the code text.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,13 +83,20 @@
     }
     // 自定义二维码授权监听器
     public class QrAuthListener implements OAuthListener {
+        private static final String TAG = "WxQrLoginDialog";
         @Override
         public void onAuthGotQrcode(String qrImagePath, byte[] bytes) {
-            // Null bytes leave the progress bar and the generating title in place. The decoded QR
+            // Null bytes, or bytes that do not decode to a bitmap, are logged and leave the progress
+            // bar and the generating title in place. The decoded QR
             // and the ic_wechatg drawable loaded at 400 by 400 go to WavConverter.overlayLogo with
             // 0.2f; both sources are recycled afterward, so only the combined bitmap is displayed.
             if (bytes != null) {
+                Log.d(TAG, "QR code received: " + bytes.length + " bytes");
                 Bitmap qrBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (qrBitmap == null) {
+                    Log.e(TAG, "QR code bytes could not be decoded (" + bytes.length + " bytes, path=" + qrImagePath + ")");
+                    return;
+                }
                 Bitmap logoBitmap = WavConverter.loadScaledBitmap(context, R.drawable.ic_wechatg, 400, 400,true);
                 Bitmap qrWithLogo=WavConverter.overlayLogo(qrBitmap , logoBitmap, 0.2f);
                 qrBitmap.recycle();
@@ -96,14 +104,18 @@
                 qrImage.setImageBitmap(qrWithLogo);
                 progressBar.setVisibility(View.GONE);
                 titleView.setText("\u626b\u7801\u5b8c\u6210\u524d\u8bf7\u52ff\u9000\u51fa\u6b64\u9875\u9762");
+            } else {
+                Log.w(TAG, "QR code callback delivered no bytes, path=" + qrImagePath);
             }
         }
         @Override
         public void onQrcodeScanned() {
+            Log.d(TAG, "QR code scanned, waiting for user confirmation");
             Toast.makeText(context, "\u8bf7\u540c\u610f\u5fae\u4fe1\u6388\u6743\u3002", Toast.LENGTH_SHORT).show();
         }
         @Override
         public void onAuthFinish(OAuthErrCode oAuthErrCode, String code) {
+            Log.i(TAG, "Auth finished: errCode=" + oAuthErrCode + ", code " + (code == null || code.isEmpty() ? "empty" : "present"));
             // The fields are written before dismiss because the dismiss listener reads them for
             // the callback.
             errCode = oAuthErrCode;
